Callers of the attendance list and attendance details requests cannot tell a request that was deliberately cancelled from one that failed on the network, because both arrive as error code -1. A screen that abandons a request may therefore show a connection error nobody should see. Let listeners recognise a cancellation separately for both requests. Listeners that do not opt in must keep receiving -1 as today.

Both onFailure callbacks do the same thing: if there is a listener, they hand it -1 and ignore everything else they were given. The list one even says in its comment that -1 stands for a network error or a cancelled call. Those are very different events for a screen. A lost connection deserves a message or a retry offer, while a cancellation is something the app itself asked for. By the time the listener hears -1, that distinction is gone, and neither listener interface has any other way to carry it.

The information is already at hand, since Retrofit passes the call into onFailure and the call answers isCanceled(). What is missing is a way to pass it on. A second negative code such as -2 would be shorter, but it would reach every existing listener through the error method and change what they get today. Dropping cancelled calls silently would be worse, because a caller that hides a progress indicator on any outcome could be left waiting. I prefer a separate callback on each interface with a default body that forwards -1 to the error method. The view model implements both interfaces, passing a listener to getAttendances and to getAttendanceDetails, and it keeps compiling and keeps getting -1 until it chooses to override.

Take a list request that is cancelled before its response arrives. Now the listener gets onAttendancesError(-1). Afterwards isCanceled() is true, so it gets onAttendancesCancelled(); if that is not overridden, the default again ends in onAttendancesError(-1). A request that dies because the device is offline has isCanceled() false and yields onAttendancesError(-1) both before and after. The details request follows the same pattern with onAttendanceDetailsCancelled() and onAttendanceDetailsError(-1).

One edge is a call that fails on the network and is then cancelled before the callback runs. It will count as cancelled, which I think is right, because the caller has already lost interest in the outcome. I test the call rather than the exception, as the message or type of the Throwable is a weaker signal. A null listener stays harmless, since the existing check still wraps both branches. The comment in the list callback and the one above the listener interfaces both describe -1 too broadly once a cancellation has its own path, so they need rewording. Default interface methods need Java 8 language support in the build; that is probably enabled already, but it should be checked.

Tests should pin down four situations for each request. A cancelled call with an overriding listener triggers only the cancellation callback. A cancelled call with a listener that overrides nothing extra still delivers -1 exactly once. An uncancelled failure delivers -1 and never touches the cancellation callback. A null listener causes no exception in either case.

@@ -135,10 +135,14 @@
 
             @Override
             public void onFailure(Call<SymAttendancesResponse> call, Throwable t) {
-                // -1 marks a failure with no HTTP response, such as a network error or a cancelled
-                // call.
+                // A cancelled call also ends up here and is reported apart; -1 marks any other
+                // failure with no HTTP response, such as a network error.
                 if (listener != null) {
-                    listener.onAttendancesError(-1);
+                    if (call.isCanceled()) {
+                        listener.onAttendancesCancelled();
+                    } else {
+                        listener.onAttendancesError(-1);
+                    }
                 }
             }
         });
@@ -170,7 +174,11 @@
             @Override
             public void onFailure(Call<SymAttendanceDetailsResponse> call, Throwable t) {
                 if (listener != null) {
-                    listener.onAttendanceDetailsError(-1);
+                    if (call.isCanceled()) {
+                        listener.onAttendanceDetailsCancelled();
+                    } else {
+                        listener.onAttendanceDetailsError(-1);
+                    }
                 }
             }
         });
@@ -178,18 +186,33 @@
 
 
     /**
-     * Error codes are HTTP status codes, or -1 when no response arrived.
+     * Error codes are HTTP status codes, or -1 when no response arrived. A cancelled request is
+     * also reported as -1 unless the listener overrides the cancellation callback.
      */
     public interface AttendancesListener {
         void onAttendancesReceived(SymAttendancesResponse attendancesResponse);
 
         void onAttendancesError(Integer errorCode);
+
+        /**
+         * Called instead of onAttendancesError when the list request was cancelled.
+         */
+        default void onAttendancesCancelled() {
+            onAttendancesError(-1);
+        }
     }
 
     public interface AttendanceListener {
         void onAttendanceDetailsReceived(SymAttendanceDetailsResponse attendanceDetailsResponse);
 
         void onAttendanceDetailsError(Integer errorCode);
+
+        /**
+         * Called instead of onAttendanceDetailsError when the details request was cancelled.
+         */
+        default void onAttendanceDetailsCancelled() {
+            onAttendanceDetailsError(-1);
+        }
     }
 
 }
